The delivery tests only reach the empty state by searching for a code that matches nothing. Nothing checks what a merchant with no orders of its own sees on first opening the list. That first-run screen should show the empty message, not a blank list or another merchant's orders.

The file header describes two tests. The first covers search, the empty state, the filter sheet and the device-assignment link for a merchant owner. The second scopes the list to a shop manager's shop. In the first, the empty state only shows up after an unmatched search text is typed into a list that already has rows, and the second never checks for it. So the state a new merchant lands in is never exercised: zero orders on load, with the search box untouched. A list adapter can easily handle "no rows after filtering" differently from "no rows from the back end", so the case deserves its own test.

I want a third test rather than another step in the first one. The first test's merchant owns three orders, so it can never see an empty initial load. Reusing it would mean seeding and tearing down differently halfway through. A separate merchant keeps the scenario clean. I also seed one order for a second merchant, as the first test does with GHN004. That way "empty" cannot pass just because the back end has no deliveries at all. The list must really be scoped to the signed-in merchant and still come out empty.

The navigation follows the existing tests exactly: Settings menu, wait for buttonManagerDelivery, click it, take the next DeliveryOrderActivity. The test then waits for R.id.empty to become VISIBLE. It checks that the recycler has no rows and that the message text equals R.string.empty_delivery, the same message the first test expects after a failed search. I compare rows(list) == 0 inside assertTrue rather than with assertEquals, to avoid any boxing ambiguity in the overloads. The header comment lists what each test covers, so it needs a sentence for the new test.

Today, signing in as a merchant with no orders while GHN010 belongs to another merchant is simply untested. Any result passes, including a list that shows GHN010. With the new test, that sign-in must give 0 rows and a visible empty view reading the empty_delivery string. Showing GHN010 would make the row check fail. A blank screen with the empty view hidden would keep the wait from ever succeeding.

@@ -3,8 +3,9 @@
  * backend.deliveries, a user signs in, and the test walks from Settings to the order list, then to
  * an order's detail, its package and its device serials. The first test covers search, the empty
  * state, the filter sheet and the link to device assignment for a merchant owner. The second
- * checks that a shop manager sees only the orders of the granted shop. Every order comes from
- * order(), so orders differ only in code, state, model and creation time.
+ * checks that a shop manager sees only the orders of the granted shop. The third checks that a
+ * merchant with no orders of its own opens the list straight into the empty state. Every order
+ * comes from order(), so orders differ only in code, state, model and creation time.
  */
 package vn.lansaria.trustedpay.delivery;
 
@@ -184,4 +185,23 @@
         RecyclerView list = orders.findViewById(R.id.recyclerViewDelivery);
         waitUntil(() -> rows(list) == 1 && shows(row(list, 0), "VTP001"));
     }
+
+    @Test
+    public void merchantWithoutOrdersSeesTheEmptyState() {
+        // Only a second merchant has an order, so this merchant's list is empty with no search
+        // text typed, and the empty state must carry the same message as a failed search.
+        backend.ownedMerchant("moi@shop.vn", "Moi Mart", "PERSONAL");
+        backend.deliveries.deliver(backend.ownedMerchant("khac@shop.vn", "Other", "PERSONAL"), null,
+                order("GHN010", "DELIVERING", "A920", Instant.now()));
+
+        MainActivity main = startSignedIn("moi@shop.vn", MainActivity.class);
+        click(main.findViewById(R.id.setting_menu));
+        waitUntil(() -> main.findViewById(R.id.buttonManagerDelivery) != null);
+        click(main.findViewById(R.id.buttonManagerDelivery));
+        DeliveryOrderActivity orders = next(DeliveryOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recyclerViewDelivery);
+        waitUntil(() -> orders.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertTrue(rows(list) == 0);
+        assertEquals(string(R.string.empty_delivery), text(orders.findViewById(R.id.empty), R.id.messageText));
+    }
 }
